Pressing Ok in the mail address dialog closes it even when the input fails validation, so the user has to start over and the calling panel may pick up a rejected address. With valid input the test mail is started while the dialog is still open, before the caller can collect the address. When the asynchronous run is accepted, the entered address is not stored at all. Ok should keep the dialog open on invalid input. On valid input it should store the address, close, and only then start the test. Cancel should behave as it does now.

The Ok handler does three things in an order that does not hold together. It validates, it starts the test mail, and it disposes the dialog. The dispose call sits outside the validity check, and the comment above it says so: the dialog goes away whether or not the input passed. The write of the address structure sits inside the branch that runs only when `execAsyncMethod` returns false. So the two things a user expects from Ok, that bad input is refused and good input is taken, are each only half true.

Take invalid input first, say a recipient field for which `checkDataValid` returns false. Under the present lines the test is skipped and the dialog closes, exactly as it would on Cancel. The server mail panel shows the dialog and then assigns the result of `getMailAddress`, and that method builds a structure from the current fields when none exists. On a fresh dialog the caller therefore receives the very text that validation has just rejected. Under the new lines the handler returns early, the dialog stays up with the text in place, and the caller is still waiting in its modal `setVisible` call.

Now take valid input, with the interface accepting the asynchronous run. `execAsyncMethod` returns true, the negated condition is false, and `setAddressStruct` is never reached. On a fresh dialog this goes unnoticed, because `getMailAddress` fills the gap later. If the same dialog object is used twice it does matter. Suppose the first round confirms a@example.com and the second b@example.com. The first call to `getMailAddress` builds the structure for a@example.com, the second finds a structure already present, and it hands back a@example.com again. Writing the structure on every valid Ok makes the second round return b@example.com.

The third problem is timing. The test is requested from inside the handler, while the modal dialog is still showing. The caller assigns its address only after `setVisible(true)` returns, and that cannot happen before the handler has ended. A worker thread that begins `testMail` at once can therefore run before the panel has its new address, and the direct fallback call always does. I infer that `testMail` reads the address the panel holds, which still has to be checked, but starting the test after the hand-over is right whichever source it reads.

Moving `setAddressStruct` above the asynchronous request would be the smallest repair, and it cures the stale structure. It does not cure the ordering, since the panel's own copy is still assigned later. Calling `dispose` first and then starting the test in the same handler is not enough either: disposing a modal dialog lets the blocked call return only once the current event is finished, so a direct `testMail` would still run ahead of the assignment.

So I queue the start of the test with `SwingUtilities.invokeLater` right after `dispose`. When the dialog was opened from the event thread, which is probably the case for a panel reacting to a button, the nested event loop ends with the current event. The caller then continues and stores the address, and the queued task runs when that outer event is done. I considered a window listener reacting to the closed event, but Cancel and the window frame dispose the dialog too, so it would need a flag to tell Ok apart. Queueing from the Ok path alone needs none.

The queued task keeps the existing decision as it is. It asks the interface to run `testMail` on the server mail panel with the same arguments, and calls `testMail` directly only if the answer is false. Both still happen on the event thread, so neither the interface nor the panel is entered from a new kind of thread. The one difference is that a slow direct test no longer holds the address dialog open in front of the user while it works.

Because the task runs later, I copy the panel and the interface into final locals when Ok is pressed. Otherwise a `setParam` call falling between the click and the run could redirect a test that was already confirmed. The order of events makes this unlikely, but the copies cost two lines, and the anonymous `Runnable` reads more clearly with its inputs fixed.

Cancel I leave alone deliberately. It only disposes, and on a fresh dialog `getMailAddress` still builds a structure from whatever the fields contain. One could argue for returning null there, but the caller assigns the result directly and may count on having an object. That would be a contract change of its own, and it is not needed to make Ok correct.

One dependency deserves a look. With the dialog staying open on bad input, the user needs to be told what is wrong. `checkDataValid` probably shows its own message, given that the handler has never reported anything itself, but this should be confirmed by trying an empty and a malformed address. If it turned out to be silent, the open dialog would still be better than losing the input, though a message would then be worth having.

Several comments become false and have to follow. The class description says the address is written only after the asynchronous call is refused, and that both buttons dispose the dialog. The description of `getMailAddress` should say what Ok guarantees and when the structure is still built on demand. The note in `setParam` should mention that a confirmed test keeps the values it was started with.

A test should pin the order with a recording `InterfaceTestMail`. Invalid input must leave the dialog displayable and the recorder untouched. Valid input must leave the dialog disposed, and the recorder must be called once, only after `setVisible` has returned. With the recorder answering true, a second round on the same dialog must return the second address. With it answering false, `testMail` must run exactly once, also after the dialog has closed.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for entering a mail address, built in the constructor from an EvvoZoMailAddress
  * panel above an OK/Cancel row. setParam must be called before OK is pressed, because the OK
- * handler uses both the server mail panel and the test-mail interface it stores. On OK with valid
- * input, the interface is first asked to run testMail on the server mail panel asynchronously.
- * Only if that call returns false is the address written to the panel's structure and testMail
- * called directly. Both buttons dispose the dialog.
+ * handler uses both the server mail panel and the test-mail interface it stores. On OK with invalid
+ * input the dialog stays open. On OK with valid input the address is written to the panel's
+ * structure, the dialog is disposed, and the test mail is queued to start after that, so that the
+ * code waiting for the modal dialog can take the address first. The interface is then asked to run
+ * testMail on the server mail panel asynchronously, and only if that call returns false is testMail
+ * called directly. Cancel just disposes the dialog.
  */
 package pelveRio;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import torvoLin.TorvoLinTools;
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * If the panel holds no address structure yet, it is built from the current fields first.
+	 * OK always writes the address structure, so after OK this is the address just confirmed.
+	 * If the panel holds no address structure yet, as after Cancel on a new dialog, it is built
+	 * from the current fields first.
 	 */
 	public ValteVikEventDllMsgMailAddress getMailAddress()
 	{
@@ -135,22 +140,45 @@
 
 	private void btnOk_actionPerformed()
 	{
-		if (this.mailAddressPanel.checkDataValid())
+		if (!this.mailAddressPanel.checkDataValid())
 		{
-			// for test
-			if (!itm.execAsyncMethod(pnlServerMail, "testMail", null))
-			{
-				this.mailAddressPanel.setAddressStruct();
-				pnlServerMail.testMail();
-			}
+			// Stay open, so that the input can be corrected.
+			return;
 		}
-		// Disposed whether or not the input passed validation.
+
+		// Written on every valid OK, however the test is run later. Otherwise getMailAddress
+		// would return a structure left over from an earlier round.
+		this.mailAddressPanel.setAddressStruct();
+
 		dlg.dispose();
+		startTestMail();
 	}
 
 	private void btnCancel_actionPerformed()
 	{
 		dlg.dispose();
+	}
+
+	/**
+	 * Queues the test mail instead of starting it at once. The modal setVisible call returns only
+	 * after the current event has ended, and the caller takes the address after that.
+	 */
+	private void startTestMail()
+	{
+		final EvvoZoServerMailSet testPanel = pnlServerMail;
+		final InterfaceTestMail testInterface = itm;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Called directly only if the asynchronous run is refused.
+				if (!testInterface.execAsyncMethod(testPanel, "testMail", null))
+				{
+					testPanel.testMail();
+				}
+			}
+		});
 	}
 
 	public JDialog getDlg()
@@ -160,7 +188,8 @@
 	public void setParam(EvvoZoServerMailSet pnlServerMailSet, InterfaceTestMail itm)
 	{
 		// Calls initTf on the address panel, then stores the server mail panel and test-mail
-		// interface that the OK handler needs.
+		// interface that the OK handler needs. A test that is already queued keeps the values
+		// it was started with.
 		this.mailAddressPanel.initTf();
 		this.pnlServerMail = pnlServerMailSet;
 		this.itm = itm;
